A step-up attempt can end without the screen ever hearing how it went. If a successful elevation response carries no feature settings, handling breaks off partway: the view neither finishes nor shows an error, and the session may already be marked elevated. A response that comes while the presenter is stopped is lost, and the view still waits after the next start. Every attempt should reach an outcome: an unusable reply is shown as an error and leaves the session untouched, and restarting ends a stale wait. A reply without a session id must not overwrite the existing one.

The handler for ElevationResponse has two endings for the view: showRetry when the response is successful, and onResult with an error model when it is not. Before either it calls showProgress, which is the counterpart of the hideProgress call made right after the request goes out. So the intended shape is clear: each attempt makes the view wait, and each response ends the wait and then gives a verdict. I find two ways in which an attempt falls out of that shape, and a smaller fault in what gets copied on success.

The first is a successful response whose result is not usable. The handler casts event.getResult() to FeatureSettingsResponse without looking at it. If the result is null, the cast passes, setSessionElevated(true) runs, and then getProperties() is called on null and throws. If the result is some other type, the cast itself throws before the session is touched. In both cases neither showRetry nor onResult is reached, so the view has had showProgress and nothing more.

What happens to that exception depends on how the bus is configured. By default EventBus catches what a subscriber throws and logs it, and this wrapper probably keeps that behaviour, though that should be checked. Either result is bad: a swallowed exception leaves a person on a screen that says nothing, and an unswallowed one ends the app. In the null case the session has also been marked elevated for an attempt that never completed on screen.

The second is a lost response. The presenter registers in start and unregisters in stop, and the comment in start says outright that no ElevationResponse arrives while it is unregistered. If someone submits a password and the screen stops before the answer comes, the answer is dropped. The view got hideProgress and will never get the matching showProgress, because the handler is the only place that makes that call today. Coming back to the screen runs start, which only registers again.

The smaller fault is the session id. The code checks that getProperties() is not null and then copies getSessionId() whatever it holds. Properties without an id therefore pass null to setSessionId and wipe an id the session may already have. The absence of properties is already treated as nothing to copy, so the absence of the id inside them should be treated the same way.

For the unusable result I let only a successful response with a FeatureSettingsResponse take the success path, and send everything else down the existing error path. An instanceof test covers null and a foreign type together, so one small predicate is enough. The alternative is to treat a missing body like missing properties: mark the session elevated, copy nothing and finish. I reject it because a reply with no settings at all is not the reply this handler is written for, and claiming success on it hides a fault that the person could simply retry.

That choice means calling event.toUiModel(errorFormatter) on a response that reports itself successful, which does not happen today. It is the only source of an error model the handler uses, and I would rather reuse it than invent a text of my own. It probably falls back to a general message when no failure detail is present, but that still has to be confirmed, because a null model would only move the problem into the view.

For the lost response I need to know whether the view is still waiting. I keep a boolean that is set beside hideProgress and cleared beside showProgress, with the clearing and the call in one helper so they cannot drift apart. When start finds the flag set, it registers as now and then runs the helper. The view gets exactly the call that any response would have opened with, so I need not rely on what showProgress looks like on screen, which matters since the two names read the other way round from what I would expect.

A counter of outstanding requests looks more precise but would be wrong. If two requests go out and one response comes back, the view has already had showProgress after both hideProgress calls and is no longer waiting. A counter would still read one and make start repeat a release nobody needs. The flag describes the state of the view, which is what start has to repair. I also set it after elevateAccessToken returns, so if that call throws, hideProgress is not reached and no false wait stays behind. The surrounding test of Integer.parseInt("0") == 0 always holds, so I issue the request unconditionally; a wait should never be able to begin without a request.

Releasing the view in stop instead would be shorter, but it acts on a view that is on its way out, and it does so even when the presenter restarts before the answer arrives. Staying registered while stopped is worse, since the handler would then drive showRetry or a dialog on a stopped screen. Doing the work in start avoids both. If the answer is merely late and comes after the restart, the handler still runs in full; the only extra is a second showProgress, which I expect to be harmless. What start cannot do is recover the verdict: a success that was dropped stays dropped, and the password has to be entered again.

One edge concerns attachView. If a different view is attached while the flag is set, the wait belongs to the old view, and the new one never received hideProgress. I clear the flag in that case, but only when the view really differs, because a screen might attach the same instance again on its way back to start, and clearing it then would undo the repair.

Take a successful response with a null result. Under the present lines the calls are showProgress, then setSessionElevated(true), then a NullPointerException, and the view hears no more. Under the new lines they are showProgress, then onResult with the error model, and the session is not touched. For a successful response whose properties hold a null session id, the present lines call setSessionId(null) and then showRetry; the new ones skip the copy and still mark the session elevated and call showRetry. With an id such as "abc" both versions copy "abc". I test only for null, so an empty id is passed on as it is now.

For the lost response, take a password the validator accepts, followed by stop, a response posted on the bus, and start. Today the view records hideProgress and nothing after it. With the flag it records hideProgress and then showProgress from start, and a further stop and start adds nothing because the flag is already clear. A first start, before any request, makes no view call either, so the ordinary opening of the screen does not change.

Tests should pin down those sequences with a mocked view and session: a null result, a result of another type, properties missing, id missing, an ordinary failure, and the stop and start cycle with the same view and with a replaced one. The null result case should also assert that setSessionElevated is never called. A factory builds this presenter through its six-argument constructor, so I leave that signature alone and keep the new state as a plain field that starts false. The class comment describes the response rules in prose, so it has to state the new ones as well.

@@ -3,9 +3,11 @@
  * response into calls on the attached view. attachView must run before any other method, because
  * every path calls the view. showError validates the text and, only if it passes, builds a request
  * and hands it to the auth API. The response arrives later as an ElevationResponse on the bus and
- * is delivered on the main thread, but only between start and stop. A successful response marks
- * the session elevated, copies the session id when one is present and lets the view finish; any
- * other response gives the view an error model.
+ * is delivered on the main thread, but only between start and stop. A response that comes while
+ * stopped is lost, so start releases a view that is still waiting for one. A successful response
+ * that carries feature settings marks the session elevated, copies the session id when one is
+ * present and lets the view finish; any other response, including a successful one without
+ * feature settings, leaves the session alone and gives the view an error model.
  */
 package nz.co.lorvario.phone.fingerprint;
 
@@ -40,6 +42,13 @@
     private AuthApi loginService;
     private ResourceLookup errorFormatter;
     private PatternValidator validator;
+
+    /**
+     * True from the moment the view is told that a request is out until it is told that the wait
+     * is over, either by a response or by start. It follows the state of the view, not the number
+     * of requests, so one response ends the wait even when several requests were issued.
+     */
+    private boolean viewAwaitingResponse;
 
     @Inject
     public StepUpFingerprintPresenter(FilteringEventSubscriber eventBus, BillPayFlow taskRunner, LoginModel session, AuthApi loginService, ResourceLookup errorFormatter, PatternValidator validator) {
@@ -52,12 +61,21 @@
     }
 
     private void performLogin(LoginRequest request) {
-        if (Integer.parseInt("0") == 0) {
-            loginService.elevateAccessToken(request);
-        }
-        // Runs as soon as the request has been issued, before any response arrives;
-        // onGetStepUpAuthentication shows progress again when the response comes.
+        loginService.elevateAccessToken(request);
+        // Runs as soon as the request has been issued, before any response arrives; endWait makes
+        // the matching showProgress call when the response comes, or on the next start if the
+        // response was lost. A request that could not be issued leaves no wait behind.
+        viewAwaitingResponse = true;
         view.hideProgress();
+    }
+
+    /**
+     * Ends the wait that performLogin began. Every response starts with this call, and start
+     * makes it in place of a response that was lost.
+     */
+    private void endWait() {
+        viewAwaitingResponse = false;
+        view.showProgress();
     }
 
     private void login(String password) {
@@ -99,6 +117,10 @@
 
     @Override
     public void attachView(FingerprintUiContracts.FingerprintView view) {
+        if (this.view != view) {
+            // A wait belongs to the previous view; the new one was never told about the request.
+            viewAwaitingResponse = false;
+        }
         this.view = view;
     }
 
@@ -121,26 +143,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetStepUpAuthentication(ElevationResponse event) {
-        view.showProgress();
-        if (event.isSuccessful()) {
-            FeatureSettingsResponse featureSettingsResponse;
-            if (Integer.parseInt("0") != 0) {
-                featureSettingsResponse = null;
-            } else {
-                featureSettingsResponse = (FeatureSettingsResponse) event.getResult();
-            }
-            // Elevation is marked before the properties check, so it is set even when no session
-            // id is copied.
-            session.setSessionElevated(true);
-            if (featureSettingsResponse.getProperties() != null) {
-                session.setSessionId(featureSettingsResponse.getProperties().getSessionId());
-            }
-            view.showRetry();
+        endWait();
+        if (event.isSuccessful() && hasFeatureSettings(event)) {
+            completeElevation((FeatureSettingsResponse) event.getResult());
         } else {
             // The error formatter turns the failure into the model that the view shows in a
-            // dialog.
+            // dialog. A successful response without feature settings ends here too, so that the
+            // view always learns how the attempt went.
             view.onResult(event.toUiModel(errorFormatter));
         }
+    }
+
+    /**
+     * False when the result is missing as well as when it is of another type; neither can be used
+     * to complete the elevation.
+     */
+    private boolean hasFeatureSettings(ElevationResponse event) {
+        return event.getResult() instanceof FeatureSettingsResponse;
+    }
+
+    private void completeElevation(FeatureSettingsResponse featureSettingsResponse) {
+        // Elevation is marked before the session id check, so it is set even when no session id
+        // is copied.
+        session.setSessionElevated(true);
+        // Without a new id the session keeps the one it has.
+        if (featureSettingsResponse.getProperties() != null
+                && featureSettingsResponse.getProperties().getSessionId() != null) {
+            session.setSessionId(featureSettingsResponse.getProperties().getSessionId());
+        }
+        view.showRetry();
     }
 
     @Override
@@ -155,10 +186,17 @@
         // Paired with stop; while unregistered, this presenter receives no ElevationResponse
         // events.
         eventBus.register(this);
+        if (viewAwaitingResponse) {
+            // The response may have been lost while stopped, so the view must not go on waiting
+            // for it. If it is only late, onGetStepUpAuthentication still handles it as usual.
+            endWait();
+        }
     }
 
     @Override
     public void stop() {
+        // A wait in progress stays marked: its response may be lost from here on, and the next
+        // start relies on the mark to release the view.
         eventBus.unregister(this);
     }
 }
